The invoice screen's three choice handlers (invoice type, header, content) each spell out the same screen state twice. The fallback branch for an unknown code copies the option-1 branch line for line, so any change to how option 1 looks has to be made in two places per choice, six in all, and they can drift apart. I want the choice handling rewritten so that each choice settles its code once and then draws itself from that single value. What the user sees and what the confirm button returns must stay exactly as they are now.

Today each of invType, invUser and invContent is a switch with three branches: case 1, case 2 and default. For all three, the default branch does exactly what case 1 does: it stores 1, checks or marks the first button and clears the second. invUser also hides the company-name field. The fallback rule "anything that isn't 2 behaves as 1" is therefore written out as a full copy of the option-1 drawing, once per method. That is the awkward part. If someone changes the colour of the chosen type, or the drawable of the chosen header, in case 1 and forgets the default branch, an order prefilled with an odd code draws differently from one chosen by hand.

invType has a smaller oddity of its own. It assigns this.invoiceType = type before the switch, and the default branch then overwrites it with 1. For a moment the field holds an unnormalised value such as 3. The result is right in the end, but the code only reads correctly once you notice the second assignment.

The three methods share one rule: a code of 2 selects the second option, and every other code selects the first and is stored as 1. I want to state that rule once, in a small private helper, normalizeChoice, which returns 2 for 2 and 1 for anything else. Each handler will store the normalised code first and then draw from it with no branching, because a normalised code can only be 1 or 2.

The drawing of the two MyRadioButton pairs is the other repeated piece. invUser and invContent both call setbg twice, once with checked_img and once with unchoose, and the branches differ only in which button gets which drawable. A second helper, markPair, takes the two buttons and a flag saying whether the first is chosen, and makes both setbg calls. Then each pair always changes together and can never end up with both marked or both cleared. setbg stays as it is and is still the only place that sets a left drawable.

invType draws differently. It uses real RadioButton checked state plus text colours, not left drawables, so markPair does not fit it. I keep it separate but branch-free: a boolean first, equal to invoiceType == 1, drives both setChecked calls and the colour choice for both buttons through a conditional on R.color.theme_color and R.color.text_black_222. I keep the order of the setChecked calls, first rb_type1 and then rb_type2, so that any re-entry through the RadioGroup listener happens in the same sequence as now.

I considered a table-driven design instead, say an array of button pairs indexed by choice, or one generic method that takes the target field as a parameter. The three choices differ too much for that to stay readable: invUser also toggles the visibility of etCompanyName, and invType works with checked state and colours. Java also has no neat way to pass "which int field to store into" without adding a holder type. Two tiny helpers plus three short methods keep each method's special part in view and remove only the real duplication.

The method names and signatures stay the same. onClick calls invUser and invContent with literal 1 and 2. initData calls all three with values from OrderDetailInv and registers the RadioGroup listener that calls invType. None of that needs to change, and the listener keeps its isChecked guard untouched. The fields invoiceType, invoicepeo and invoiceContent keep their meaning, so the confirm path that puts them into the result intent with INVOICE_RESULTCODE sees exactly what it sees today.

I also have to keep the javadoc honest. The example above invType says type 3 "falls to default", and there will be no default branch any more. I reword it to say the value is normalised to 1, with the same outcome: 1 stored and rb_type1 checked in the theme colour. The comments above invUser and invContent describe outcomes ("1 or any other value hides it and stores 1", "anything else marks the first and stores 1"), and those remain true, so they stay.

Here is an example with a prefilled order whose OrderDetailInv carries InvUser = 2. Today invUser(2) takes case 2: invoicepeo becomes 2, etCompanyName becomes VISIBLE, rb_company gets checked_img and rb_person gets unchoose. With the new lines, normalizeChoice(2) returns 2, so invoicepeo is 2. company is true, so the field is VISIBLE, and markPair(rb_person, rb_company, false) gives rb_person unchoose and rb_company checked_img. The end state is the same. The two setbg calls now run person first and company second, while case 2 ran them the other way round. They touch different views, so the order has no visible effect.

A second example uses an unknown code: InvType = 3 and InvContent = 0. Today invType(3) first stores 3, then the default branch stores 1, checks rb_type1, unchecks rb_type2, and colours rb_type1 with theme_color and rb_type2 with text_black_222. invContent(0) hits default, stores 1, and marks rb_content_1 checked_img and rb_content_2 unchoose. With the new lines, invType stores normalizeChoice(3) = 1 straight away, first is true, and the same checks and colours follow. invContent stores 1 and markPair(rb_content_1, rb_content_2, true) produces the same drawables. A negative code such as -1 takes the same path, because the helper tests only for equality with 2.

Re-entry through the type listener needs a moment's thought. When invType runs after the listener is registered, for example when the user taps rb_type2, setChecked on the buttons can fire onCheckedChanged again and call invType(2) from inside itself. Today that inner call stores 2 and sets states that already hold, so nothing changes. In the new version the inner call likewise stores the normalised 2 and repeats idempotent setChecked and colour calls. The field is set before any setChecked call in both versions, so the inner call never sees a stale value. It also ends with invoiceType equal to the tapped option, as before.

The confirm button depends on invoicepeo and the visibility of etCompanyName staying in step: a hidden field must never block confirmation. Both are now derived from the same boolean in one place in invUser, which makes that guarantee easier to see than before, when it had to hold in three separate branches.

A test should pin the observable state for each handler across the codes 1, 2 and some other value such as 0 or 3. That means the stored field, which can be read back through the result intent after pressing invoiceSure, plus the checked state and visibility of the relevant views. It should also check that a prefill with InvUser = 2 and an empty CompanyName still leaves the screen open on confirm, and that InvUser = 5 with an empty name confirms with invoicepeo 1 and no companyName extra. Such a test probably needs a Robolectric-style activity harness, since the methods are private and touch resources. All of these expectations are the same before and after the rewrite, and that is what makes them a good safety net for it.

@@ -145,6 +145,23 @@
 	private void setbg(MyRadioButton rb,int drawLeft){
 		rb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawLeft), null, null, null);
 	}
+	
+	/**
+	 * Marks one of two paired buttons as chosen and the other as not, so both always change
+	 * together.
+	 */
+	private void markPair(MyRadioButton first, MyRadioButton second, boolean firstChosen){
+		setbg(first, firstChosen ? R.drawable.checked_img : R.drawable.unchoose);
+		setbg(second, firstChosen ? R.drawable.unchoose : R.drawable.checked_img);
+	}
+	
+	/**
+	 * Maps a choice code to 1 or 2: 2 stays 2 and every other value becomes 1, the fallback all
+	 * three choices share.
+	 */
+	private int normalizeChoice(int code){
+		return code == 2 ? 2 : 1;
+	}
 
 	@Override
 	protected int setContentId() {
@@ -152,32 +169,16 @@
 	}
 	
 	/**
-	 * Example: type 3 falls to default, stores 1 and checks rb_type1 in the theme color, exactly
+	 * Example: type 3 is normalised to 1, stores 1 and checks rb_type1 in the theme color, exactly
 	 * as type 1 would.
 	 */
 	private void invType(int type){
-		this.invoiceType = type;
-		switch (type) {
-		case 1:
-			rb_type1.setChecked(true);
-			rb_type2.setChecked(false);
-			rb_type1.setTextColor(getResources().getColor(R.color.theme_color));
-			rb_type2.setTextColor(getResources().getColor(R.color.text_black_222));
-			break;
-		case 2:
-			rb_type1.setChecked(false);
-			rb_type2.setChecked(true);
-			rb_type1.setTextColor(getResources().getColor(R.color.text_black_222));
-			rb_type2.setTextColor(getResources().getColor(R.color.theme_color));
-			break;
-		default:
-			this.invoiceType = 1;
-			rb_type1.setChecked(true);
-			rb_type2.setChecked(false);
-			rb_type1.setTextColor(getResources().getColor(R.color.theme_color));
-			rb_type2.setTextColor(getResources().getColor(R.color.text_black_222));
-			break;
-		}
+		this.invoiceType = normalizeChoice(type);
+		boolean first = invoiceType == 1;
+		rb_type1.setChecked(first);
+		rb_type2.setChecked(!first);
+		rb_type1.setTextColor(getResources().getColor(first ? R.color.theme_color : R.color.text_black_222));
+		rb_type2.setTextColor(getResources().getColor(first ? R.color.text_black_222 : R.color.theme_color));
 	}
 	
 	/**
@@ -185,26 +186,10 @@
 	 * 1, so a hidden field never blocks confirmation.
 	 */
 	private void invUser(int invUser){
-		switch(invUser){
-		case 1:
-			this.invoicepeo = 1;
-			etCompanyName.setVisibility(View.GONE);
-			setbg(rb_person, R.drawable.checked_img);
-			setbg(rb_company, R.drawable.unchoose);
-			break;
-		case 2:
-			this.invoicepeo = 2;
-			etCompanyName.setVisibility(View.VISIBLE);
-			setbg(rb_company, R.drawable.checked_img);
-			setbg(rb_person, R.drawable.unchoose);
-			break;
-		default:
-			etCompanyName.setVisibility(View.GONE);
-			this.invoicepeo = 1;
-			setbg(rb_person, R.drawable.checked_img);
-			setbg(rb_company, R.drawable.unchoose);
-			break;
-		}
+		this.invoicepeo = normalizeChoice(invUser);
+		boolean company = invoicepeo == 2;
+		etCompanyName.setVisibility(company ? View.VISIBLE : View.GONE);
+		markPair(rb_person, rb_company, !company);
 	}
 	
 	/**
@@ -212,23 +197,8 @@
 	 * first and stores 1.
 	 */
 	private void invContent(int invContent){
-		switch (invContent) {
-		case 1:
-			invoiceContent = 1;
-			setbg(rb_content_1, R.drawable.checked_img);
-			setbg(rb_content_2, R.drawable.unchoose);
-			break;
-		case 2:
-			invoiceContent = 2;
-			setbg(rb_content_1, R.drawable.unchoose);
-			setbg(rb_content_2, R.drawable.checked_img);
-			break;
-		default:
-			invoiceContent = 1;
-			setbg(rb_content_1, R.drawable.checked_img);
-			setbg(rb_content_2, R.drawable.unchoose);
-			break;
-		}
+		invoiceContent = normalizeChoice(invContent);
+		markPair(rb_content_1, rb_content_2, invoiceContent == 1);
 		
 	}
 
